The type tests in the base class of the Swing form strategies look up each component class from a name written as a string. The compiler never checks those names, so a misspelled one surfaces only as an error when that particular test first runs. The same lookup-and-store expression is also repeated in all eight tests.

Have the compiler check the Swing types, and make each test a plain comparison. Answers and member names must stay as they are. It is acceptable that all eight classes are resolved together, so a missing one fails on first use of any strategy.

Every type test in this base class has the same shape. It checks whether a static field is null, fills it through `obterClasse` with a string such as "javax.swing.JTextField" if so, and hands the resulting class to `UtilObjeto.isObjetoDoTipo` together with the argument. Eight tests do this, each naming its field three times and its Swing class once as text. The only information that differs from one method to the next is which component it is about, and that is buried in the middle of a nested conditional with an assignment inside it.

The strings are the real weakness. The compiler sees a `String` argument and nothing more, so a wrong letter in any of them builds cleanly. The mistake appears when the matching test first runs, because `obterClasse` turns the `ClassNotFoundException` into a `NoClassDefFoundError`. The date editor is the most fragile case: its name has to be "javax.swing.JSpinner$DateEditor", with a dollar sign, and a dot there would compile just as happily and then fail. The comment above that method exists only to warn about this.

None of these classes is optional or discovered at run time. They are fixed Swing types known when the file is written, so a class literal says exactly what is meant. With `JCheckBox.class` the compiler verifies that the type exists, and `JSpinner.DateEditor.class` uses ordinary source syntax for the nested one. I therefore import the seven top-level Swing classes and give each static field its literal as the initial value. The null check then has no purpose, and every test becomes one line that passes its field to `isObjetoDoTipo`.

I consider putting the literals straight into the methods and dropping the fields. That would be a little shorter and would keep resolution on demand. But the fields are package-level, and strategies such as `JCheckBoxFormularioEstrategiaSwing` and `JComboBoxFormularioEstrategiaSwing` extend this class from the same package. One of them might read a field directly; that still has to be checked, and there is no need to break it. Literals in the methods with the fields left beside them would be worse, since the fields would stay null for good and mislead anyone reading them.

For the same reason I do not mark the fields `final`, though they are constants in spirit. Code in the package could repeat the null-check-and-assign expression on its own, and a final field would stop that from compiling. With an ordinary static field such code still compiles, finds a non-null value and uses it. Tightening the fields is a reasonable follow-up once somebody has confirmed that nothing else in the package assigns them.

Another option is to keep the strings and move the repeated conditional into one shared helper. That would cut the repetition, but a helper cannot assign a static field passed to it, so it would need a map keyed by name or something similar. The result would be more machinery around the same unchecked strings, which leaves the main problem where it is.

Take a check box passed to `isJCheckBox` as the first call. Today `tipoJCheckBox` is null, so `obterClasse("javax.swing.JCheckBox")` runs, its result is stored, and `isObjetoDoTipo` receives the check box and that class. With the new lines the field already holds `JCheckBox.class` and `isObjetoDoTipo` receives the same two arguments. The class object is identical, because `Class.forName` called from this class and a literal written in it both resolve through this class's own loader. A null argument likewise reaches `isObjetoDoTipo` just as it does now, so whatever it answers for null is unaffected.

Now suppose the text in that test read "javax.swing.JChekBox". Today the file compiles, and the first call to `isJCheckBox` ends with a `NoClassDefFoundError`, while `isJComboBox` goes on working and hides the damage. Written as a literal, the same slip is a compile error on that line, and the program never gets as far as a form.

One difference in timing remains, and I accept it. Today each class is resolved by its own test, so a runtime lacking `JFileChooser` would fail only in `isJFileChooser`. With the literals on the fields, all eight are resolved when this base class is initialised, which happens on first use of any strategy. The failure is still a `NoClassDefFoundError`, only earlier and for every strategy. Swing ships these classes together, so a partial set is hardly a realistic case. A literal also loads a class without running its static initialisers, whereas `Class.forName` runs them, so resolving them together should cost little.

`obterClasse` stays as it is. It is package-level too, so another class may call it, even though the tests here stop needing it. Its comment does need attention, since it explains the conversion in terms of the `isX` methods; it should describe a lookup by name for package code. The opening comment, the one on the fields and the one about the dollar sign would all become false as well, so I rewrite them along with the code.

A test belongs in the same package, with a small concrete strategy that exposes the protected methods. It should pin each method to its own component, since the likeliest slip here is pairing a field with the wrong literal. A `JRadioButton` must be refused by `isJCheckBox` and accepted by `isJRadioButton`, and the reverse for a `JCheckBox`. For dates, a `JSpinner.DateEditor` must satisfy `isDateEditor`, while a bare `JSpinner` must not. A final check that all eight fields are non-null before any test method has run would fix the new starting state.

@@ -1,10 +1,18 @@
 /*
  * Base for the strategies, giving each a reference check and type tests for the Swing classes they
- * read. Each test resolves its class by name through obterClasse only on first use and caches it
- * in a package-level static field. Every subclass therefore shares the same cached Class objects.
+ * read. The classes are given as class literals, so the compiler checks that each one exists. They
+ * are held in package-level static fields, and every subclass shares the same Class objects.
  * UtilObjeto.isObjetoDoTipo then compares the argument against that class.
  */
 package br.com.jalvedor.estrategiaswing.estrategias;
+
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
+import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import br.com.jalvedor.estrategiaswing.IFormularioEstrategiaSwing;
 import br.com.jalvedor.generico.fabrica.BoleanoFactory;
@@ -14,17 +22,17 @@
 	implements IFormularioEstrategiaSwing{
 	
 	/**
-	 * Each field is null until the matching isX method first runs, and the cache is shared across
-	 * all subclasses.
+	 * The type each isX method tests for. All of them are resolved together when this class is
+	 * initialised, so a missing Swing class fails on first use of any strategy.
 	 */
-	static Class tipoJTextField;
-	static Class tipoJComboBox;
-	static Class tipoJSpinnerDateEditor;
-	static Class tipoJSpinner;
-	static Class tipoJRadioButton;
-	static Class tipoJCheckBox;
-	static Class tipoJTextArea;
-	static Class tipoJFileChooser;
+	static Class tipoJTextField = JTextField.class;
+	static Class tipoJComboBox = JComboBox.class;
+	static Class tipoJSpinnerDateEditor = JSpinner.DateEditor.class;
+	static Class tipoJSpinner = JSpinner.class;
+	static Class tipoJRadioButton = JRadioButton.class;
+	static Class tipoJCheckBox = JCheckBox.class;
+	static Class tipoJTextArea = JTextArea.class;
+	static Class tipoJFileChooser = JFileChooser.class;
 
 	protected BoleanoFactory getBoleanoFactory(){
 		return BoleanoFactory.getInstance();
@@ -35,60 +43,44 @@
 	}
 	
 	protected boolean isJTextField(Object objeto){
-		return UtilObjeto.isObjetoDoTipo(objeto, 
-				(tipoJTextField == null ? 
-						(tipoJTextField = obterClasse("javax.swing.JTextField")) : tipoJTextField));
+		return UtilObjeto.isObjetoDoTipo(objeto, tipoJTextField);
 	}
 	
 	protected boolean isJComboBox(Object objeto){
-		return UtilObjeto.isObjetoDoTipo(objeto, 
-				(tipoJComboBox == null ? 
-						(tipoJComboBox = obterClasse("javax.swing.JComboBox")) : tipoJComboBox));
+		return UtilObjeto.isObjetoDoTipo(objeto, tipoJComboBox);
 	}
 	
 	/**
-	 * The nested class needs its binary name with a dollar sign, as Class.forName expects for
-	 * member classes.
+	 * Tests for the date editor nested in JSpinner, not for the JSpinner that holds it.
 	 */
 	protected boolean isDateEditor(Object objeto){
-		return UtilObjeto.isObjetoDoTipo(objeto, 
-				(tipoJSpinnerDateEditor == null ? 
-						(tipoJSpinnerDateEditor = obterClasse("javax.swing.JSpinner$DateEditor")) : tipoJSpinnerDateEditor));
+		return UtilObjeto.isObjetoDoTipo(objeto, tipoJSpinnerDateEditor);
 	}
 	
 	protected boolean isJSpinner(Object objeto){
-		return UtilObjeto.isObjetoDoTipo(objeto, 
-				(tipoJSpinner == null ? 
-						(tipoJSpinner = obterClasse("javax.swing.JSpinner")) : tipoJSpinner));
+		return UtilObjeto.isObjetoDoTipo(objeto, tipoJSpinner);
 	}
 
 	protected boolean isJRadioButton(Object objeto){
-		return UtilObjeto.isObjetoDoTipo(objeto, 
-				(tipoJRadioButton == null ? 
-						(tipoJRadioButton = obterClasse("javax.swing.JRadioButton")) : tipoJRadioButton));
+		return UtilObjeto.isObjetoDoTipo(objeto, tipoJRadioButton);
 	}
 	
 	protected boolean isJCheckBox(Object objeto){
-		return UtilObjeto.isObjetoDoTipo(objeto, 
-				(tipoJCheckBox == null ? 
-						(tipoJCheckBox = obterClasse("javax.swing.JCheckBox")) : tipoJCheckBox));
+		return UtilObjeto.isObjetoDoTipo(objeto, tipoJCheckBox);
 	}
 
 	protected boolean isJTextArea(Object objeto){
-		return UtilObjeto.isObjetoDoTipo(objeto, 
-				(tipoJTextArea == null ? 
-						(tipoJTextArea = obterClasse("javax.swing.JTextArea")) : tipoJTextArea));
+		return UtilObjeto.isObjetoDoTipo(objeto, tipoJTextArea);
 	}
 
 	protected boolean isJFileChooser(Object objeto){
-		return UtilObjeto.isObjetoDoTipo(objeto, 
-				(tipoJFileChooser == null ? 
-						(tipoJFileChooser = obterClasse("javax.swing.JFileChooser")) : tipoJFileChooser));
+		return UtilObjeto.isObjetoDoTipo(objeto, tipoJFileChooser);
 	}
 	
 	/**
-	 * A ClassNotFoundException becomes NoClassDefFoundError, an unchecked Error. The isX methods
-	 * need no throws clause, and a missing class ends the call instead of returning false.
+	 * Resolves a class by name for code in this package; the isX methods do not use it. A
+	 * ClassNotFoundException becomes NoClassDefFoundError, an unchecked Error, so callers need no
+	 * throws clause.
 	 */
 	static Class obterClasse(String nomeClasse) {
 		try {
